Results from tasks started through the monitor always arrive on the executor thread. Almost every caller passes an activity and has to hop back to the UI thread before it can touch views. Callers should be able to opt in to receiving success and failure on the activity's UI thread. Today's default must stay.

Right now executeTaskOnMonitor runs the Callable on the shared executor. When it returns, it calls done(result) on that same thread. If the call throws, it calls taskFailed(e), which is guarded by taskDone. The header comment says it plainly: both handle methods run on the executor thread. Yet the class already holds mActivity and already uses mActivity.runOnUiThread to show and dismiss the dialog. So the means to deliver on the UI thread is in hand but never offered to subclasses. Each subclass that updates a view has to post to the UI thread itself.

I want an opt-in flag with a chaining setter rather than a new constructor argument. Every existing construction passes three arguments, and adding an overload for each combination would multiply constructors. A setter that returns the monitor fits the anonymous-subclass style: callers can write new DCTaskMonitorCallBack(...){...}.setDeliverOnUiThread(true).executeTaskOnMonitor(call). A small private deliver helper wraps done or taskFailed in one Runnable. It either posts that Runnable through runOnUiThread or runs it in place. This keeps the success and failure paths symmetric.

Ordering with the dialog stays correct. In the UI case the done Runnable is posted before the dismissal Runnable, and the UI thread runs them in order. So the dialog still stays up while handleDone runs, and I reword that comment to cover the posted case. When mActivity is null, as with the no-arg constructor, delivery falls back to the executor thread. There is nothing to post to in that case. One behavioural difference under the flag: an exception thrown by handleDone on the UI thread is no longer caught by the executor's catch block and surfaces on the main thread. A posted handleDone failure never reaches the catch block, so it is not reported as a task failure. The header comment needs updating so it no longer claims the executor thread unconditionally.

Take a caller built with (activity, false, "加载中…") that never calls the setter. handleDone(result) runs on the executor thread exactly as now. With the setter called with true, the same result is posted and handleDone runs on the activity's UI thread, followed by the dismissal Runnable. A test should pin down both threads and check that taskFailed is posted when the Callable throws.

@@ -3,7 +3,7 @@
  * shared executor from ServiceUtils and passes the result to handleDone, or the error to
  * handleFailed, through done and taskFailed. It can also show and dismiss a progress dialog on the
  * activity's UI thread. Subclasses supply only the two handle methods, and both run on the
- * executor thread.
+ * executor thread unless UI-thread delivery is turned on and an activity is set.
  */
 package com.ah.dolphintv.taskframework;
 
@@ -50,6 +50,28 @@
 	
 	protected abstract void handleFailed(Throwable ex);
 	
+	private boolean deliverOnUiThread = false;
+	
+	/**
+	 * When set, done and taskFailed are posted to the activity's UI thread instead of running on
+	 * the executor thread. Without an activity the callbacks still run on the executor thread.
+	 */
+	public DCTaskMonitorCallBack setDeliverOnUiThread(boolean deliverOnUiThread) {
+		this.deliverOnUiThread = deliverOnUiThread;
+		return this;
+	}
+	
+	private void deliver(final Object result, final Throwable ex) {
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				if(ex == null) done(result); else taskFailed(ex);
+			}
+		};
+		if(deliverOnUiThread && mActivity != null) mActivity.runOnUiThread(callback);
+		else callback.run();
+	}
+	
 	public void executeTaskOnMonitor(final Callable<Object> task ) {
 		// The dialog is built on the calling thread before the task is queued, and only if
 		// isShowProgress is set; otherwise the reference stays null.
@@ -77,9 +99,9 @@
 	        	try {
 					Object result = task.call();
 					taskDone = true;
-					done(result);
-					// Dismissal is posted only after done has run, so the dialog stays visible
-					// while handleDone executes.
+					deliver(result, null);
+					// Dismissal is posted only after done has run or been posted to the UI thread,
+					// so the dialog stays visible while handleDone executes.
 					if(mActivity != null) mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -91,7 +113,7 @@
 					});
 					
 				} catch (Throwable e) {
-					if(!taskDone) taskFailed(e);
+					if(!taskDone) deliver(null, e);
 					if(mActivity != null) mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
